When the issue-type list is requested again before an earlier request has answered, for example because the user switches type or code quickly, whichever answer arrives last wins. A slow, outdated response can replace the list for the current selection. It can also raise error 1800000 after the current request has already succeeded, or hide the loading indicator while the newer request is still running. The presenter should let only the most recent request reach the view. Answers to requests that have since been superseded should be dropped quietly, so the screen always reflects the latest selection.

Today getAllIssueTypesByType shows progress and then builds a fresh GetAllIssueTypeInteractorImpl for every call. Each one receives `this` as its callback. Every interactor therefore reports back into the same three methods: onError, onIssueTypeRetrievedFailed and onIssueTypeRetrieved. Those methods have no way to tell which call they are answering. Each one hides progress and then writes to the view without condition.

That causes trouble as soon as two calls overlap. Both activities create this presenter. A report screen very probably asks for issue types again whenever the user changes type or code, and the interactor runs on a thread executor. Nothing forces the responses to come back in the order they were requested. Take a call for type "A" followed by a call for type "B". Suppose B's list arrives first. The view shows B's issue types and the progress indicator disappears. When A's list finally arrives, onIssueTypeRetrieved hides progress again and displayIssueType replaces B's list with A's, even though B is the current selection. If A had failed instead, the user would see error 1800000 on top of a screen that loaded correctly. In the other order, where A finishes while B is still running, A's hideProgress removes the indicator while B's work is still going on.

The fix is to number each request and let only the newest one reach the view. The presenter keeps a counter of the latest request. getAllIssueTypesByType increments it and passes the interactor a small callback object that remembers the number it was created with. When a result comes in, that object compares its number with the current counter. It forwards to the presenter's existing methods only if the two match. The existing methods keep their bodies, so a current request behaves exactly as before: progress is hidden first, both failure paths show 1800000, and a list goes through IssueTypeModelConverter before display.

I considered a few other options. One is to keep `this` as the callback and count outstanding requests. But a count cannot say which answer is the latest. If B arrived before A, the presenter would drop the correct list and keep the stale one. Another is to remember the last type and code and compare them against the result. That does not work either, because the callbacks receive only a list, a message or an error code, never the query. A per-request callback is the only place that can carry the request's identity. The interactor already accepts any GetAllIssueTypeInteractor.Callback, so handing it a different implementation needs no change there.

The outer class still implements GetAllIssueTypeInteractor.Callback, and its three public methods keep their names and behaviour. Anything that calls them directly still sees the same effects. The inner callback forwards each method explicitly through GetIssueTypePresenterImpl.this. The two retrieval methods carry @Override. onError is forwarded as a plain method without the annotation, because it may belong to the presenter contract rather than to the callback. Written this way, a plain-message failure from the interactor is still passed through either way. I also have to correct the class comment. It currently says the presenter itself is the callback and that every callback hides progress, which stops being true for superseded requests.

On threading: the interactor probably posts its results through MainThread, and getAllIssueTypesByType is called from the UI. In that case the counter is only touched on one thread. I still mark the field volatile so that a comparison made on another thread sees the latest value. The increment is not atomic, but only the calling thread writes the field, so that is acceptable. The counter is a long and starts at zero. The first request gets 1, so no default value ever matches by accident.

Some edge cases. A single request with no overlap behaves exactly as today, because its number is still the latest when it answers. With two overlapping requests, only the second one's result touches the view. Its hideProgress is the one that clears the indicator, so progress stays visible until the current query finishes. If the newest request fails while an older one succeeds, the user sees the error, not the outdated list, which matches the current selection. showProgress still runs once per call, as it does now. Views normally treat a repeated show as a no-op.

Here are the examples under the new lines. Request "A" gets number 1 and "B" gets number 2. If B's list arrives first, it is displayed and progress is hidden. A's list then arrives with number 1 against a latest value of 2 and is ignored, so B's list stays. If A's error arrives while B is still pending, it is ignored, and progress stays up until B answers. Under the present lines, the first case ends with A's list on screen, and the second case ends with the indicator gone and error 1800000 shown while B is still loading.

A test should pin this down with an issue type repository whose answers can be released in a chosen order. It should issue two requests, release the second and then the first, and check that displayIssueType was called once, with the second result. It should check that hideProgress ran once, and that showError was never called when the first request fails late. A second case should confirm that a lone request still displays its converted list and hides progress, and that each of its failure paths still shows 1800000.

@@ -1,8 +1,11 @@
 /*
  * Loads issue types for a type and code on behalf of a user session and shows them in a view.
- * getAllIssueTypesByType shows progress, then runs a new interactor with this presenter as the
- * callback. Each of the three callbacks hides progress first, so the indicator is cleared on
- * success and on both failure paths. Both failures show the same fixed code 1800000, whatever
+ * getAllIssueTypesByType shows progress, then runs a new interactor with a callback bound to that
+ * request. Only the most recent request is forwarded to this presenter; answers to requests that
+ * have been superseded are dropped, so they neither hide the progress of a newer request nor
+ * replace its list. Each of the three forwarded callbacks hides progress first, so the indicator
+ * is cleared on success and on both failure paths. Both failures show the same fixed code 1800000,
+ * whatever
  * message or code they receive. A successful list is converted with IssueTypeModelConverter before
  * display.
  */
@@ -26,6 +29,11 @@
   private GetIssueTypePresenter.View view;
   private IssueTypeRepository issueTypeRepository;
 
+  /**
+   * Number of the most recent call to getAllIssueTypesByType. Zero means no request has been made.
+   */
+  private volatile long latestRequestId = 0;
+
   public GetIssueTypePresenterImpl(Executor executor, MainThread mainThread,
       GetIssueTypePresenter.View view, IssueTypeRepository issueTypeRepository) {
     super(executor, mainThread);
@@ -43,13 +51,25 @@
     return token != null && !token.trim().isEmpty() && userId >= 0;
   }
 
+  /**
+   * Whether the request with the given number is still the most recent one, so that its outcome
+   * may reach the view.
+   */
+  private boolean isLatestRequest(long requestId) {
+    return requestId == latestRequestId;
+  }
+
   @Override
   public void getAllIssueTypesByType(String type, String code, String token, long userId) {
     //Show loading animation
     view.showProgress();
 
+    final long requestId = ++latestRequestId;
+    RequestCallback callback = new RequestCallback(requestId);
+
     GetAllIssueTypeInteractor interactor =
-        new GetAllIssueTypeInteractorImpl(mExecutor, mMainThread, this, this.issueTypeRepository);
+        new GetAllIssueTypeInteractorImpl(mExecutor, mMainThread, callback,
+            this.issueTypeRepository);
     interactor.execute(type, code, token, userId);
   }
 
@@ -85,4 +105,35 @@
   @Override public void destroy() {
 
   }
+
+  /**
+   * Callback handed to one interactor run. It forwards the outcome to this presenter only while
+   * its request is still the most recent one.
+   */
+  private class RequestCallback implements GetAllIssueTypeInteractor.Callback {
+
+    private final long requestId;
+
+    RequestCallback(long requestId) {
+      this.requestId = requestId;
+    }
+
+    public void onError(String message) {
+      if (isLatestRequest(requestId)) {
+        GetIssueTypePresenterImpl.this.onError(message);
+      }
+    }
+
+    @Override public void onIssueTypeRetrievedFailed(Integer errorCode) {
+      if (isLatestRequest(requestId)) {
+        GetIssueTypePresenterImpl.this.onIssueTypeRetrievedFailed(errorCode);
+      }
+    }
+
+    @Override public void onIssueTypeRetrieved(List<IssueType> issueType) {
+      if (isLatestRequest(requestId)) {
+        GetIssueTypePresenterImpl.this.onIssueTypeRetrieved(issueType);
+      }
+    }
+  }
 }
